When the last pair is matched, the game jumps back to the menu on that same tap. The player never sees the completed board, the last card's face, or the stars sent for that final match. The finished board should stay on screen for a short moment, longer than the wait after a wrong pair, before the menu opens on its own. Leaving with the back button should still work at once.

In `onAction`, a matching pair sends stars, clears `first`, and then runs `if (++pairs == 6) Game.setStage(2);`. On the sixth match this switches stages inside the very update that turned the last card up. `turn(i, true)` has already set that card's face, but the stage is left before it can render again. The card is probably never drawn face up, and the stars from `App.sendStars` are dropped along with the stage. The win lands with no feedback.

The stage already has a way to hold the board still: the `pause` counter. A mismatch sets it to 20, and while it is above zero every update returns early, so taps are ignored. `App.stars.onAction()` runs before that check, so the stars keep moving during the pause. That is exactly what a victory moment needs, so I reuse `pause` rather than add a second timer. When it runs out I check `pairs == 6` and either open the menu or turn the mismatched pair down as before. A separate field would need its own reset in `onEnter` and its own early-return branch. `onEnter` already sets `pause = 0` and `pairs = 0`, so reusing the counter keeps a fresh round correct without touching `onEnter`.

There is one trap. The finishing pause starts right after `first = -1`, so the old expiry branch would call `turn(-1, false)` and fail on the array. The expiry therefore has to branch on `pairs` before touching `first` or `second`. The two pauses never overlap. The sixth pair can only come from the matching branch, and that branch is reached only when `pause` is 0, because a positive pause returns before the card loop. The back button calls `Game.setStage(2)` directly and does not go through `onAction`, so it still leaves at once during the finishing pause. The `pause` field comment has to describe both uses, and the comment over the early return should mention the finished board.

I pick 60 frames, three times the mismatch wait, so the finish reads as deliberate rather than as another "wrong pair" hiccup. Take a round where the player turns up the second card of the sixth pair. Today that update calls `Game.setStage(2)` right away. With the change, the same update sets `pause` to 60. The next 59 updates only move the stars and return. The 60th brings `pause` to 0, sees `pairs == 6`, and opens the menu. A mismatch still works as before: `pause` goes from 20 to 0, `pairs` is below 6, both cards turn face down, and `first` becomes -1.

A test should play a full round with the `faces` array and check three things. Right after the sixth match the stage has not changed, and all twelve cards are face up. After 60 further updates the menu is active. Taps made during the finishing pause change nothing.

@@ -29,7 +29,7 @@
 	/** The first card of a pair turned up, or -1. */
 	private int first;
 	private int second;
-	/** Frames left before a pair that differs turns down. */
+	/** Frames left before a pair that differs turns down, or, once all pairs are up, before the menu opens. */
 	private int pause;
 	private int pairs;
 
@@ -80,12 +80,16 @@
 			// Manage stars
 			App.stars.onAction();
 
-			// Taps are ignored while a pair that differs is shown
+			// Taps are ignored while a pair that differs, or the finished board, is shown
 			if (pause > 0) {
 				if (--pause == 0) {
-					turn(first, false);
-					turn(second, false);
-					first = -1;
+					if (pairs == 6) {
+						Game.setStage(2);
+					} else {
+						turn(first, false);
+						turn(second, false);
+						first = -1;
+					}
 				}
 				return;
 			}
@@ -99,7 +103,7 @@
 					} else if (faces[first] == faces[i]) {
 						App.sendStars(cards[i].x + cards[i].cw, cards[i].y + cards[i].ch);
 						first = -1;
-						if (++pairs == 6) Game.setStage(2);
+						if (++pairs == 6) pause = 60;
 					} else {
 						second = i;
 						pause = 20;
